POST bodies on encrypted paths come out changed in ways nobody asked for. The JSON body is only accepted as a flat object of string-readable values, so a body with a nested object or an array anywhere aborts the request, even when that member is not sensitive. When the body does go through, every non-sensitive number or boolean is rewritten as a quoted string, members with a null value disappear, and member order is scrambled. Only the listed sensitive values should change; everything else in the body should reach the server exactly as the caller wrote it.

Today the JSON branch of handleRequestParamsEncrypt reads the whole body into a string and asks Gson for a Map<String,String> through a TypeToken. That target type is the root of the problem. Gson's string adapter is happy to turn a JSON number or boolean into its text, so those parse, but it has no way to read an object or an array into a String. A body such as {"latitude":"31.2","tags":["a","b"]} therefore fails at parse time, the exception climbs into requestEncrypt, gets wrapped in an IOException and the request is aborted. The tags member is not sensitive at all; the request dies only because of the shape chosen for parsing.

When parsing does succeed, the output is still not faithful. The values have become Java strings, and gson.toJson on the rebuilt HashMap writes every one of them as a JSON string. A body {"latitude":"31.2","count":5,"first":true} leaves as {"count":"5","first":"true","latitude":"<ciphertext>"} in whatever order HashMap iterates. A server that binds count to an integer or first to a boolean now receives strings. On top of that the Gson instance is built without serializeNulls, so a member like "cityCode":null is parsed as a null map value and then silently dropped on the way out, which a server may read differently from an explicit null.

What the method is supposed to do, according to its own comment and the step list in the intercept javadoc, is encrypt the sensitive parameters. Nothing in that job needs the other members to be converted. So the fix is to stop forcing the body through a string map and keep it as a JSON tree.

I will parse the body with gson.fromJson(oldParamsJson, JsonObject.class). That overload exists in every Gson version this code could be built against, unlike the newer static parsing helpers, and it goes through the same Gson instance already in use. Members then arrive as JsonElement values: numbers keep their original text, booleans stay booleans, nested objects and arrays stay intact, and nulls come back as JSON null. I copy members into a fresh JsonObject in the order the parsed object yields them, which is the original document order, replacing only the values whose key is in sensitiveParams. The existing code already builds a new container instead of writing encrypted values back into the parsed one, so I keep that shape rather than rewriting entries in place.

I also add serializeNulls() to the GsonBuilder. When Gson writes a JsonElement it applies its own serializeNulls setting to the writer, so without this any JSON null member in the copied object would still be dropped. disableHtmlEscaping stays, so characters like < or = in ciphertext or other values are not turned into unicode escapes.

The encryption of a single sensitive value moves into a small private method that takes the key, the JsonElement, the strategy and the PathEncryptInfo. Keeping it separate makes the per-type rules readable. For a primitive it calls encryptTypeStrategy.encrypt with value.getAsString(). That is the same plaintext as before: Gson's string adapter produced "31.2" for a number written 31.2 and "true" for a boolean true, and getAsString on the corresponding JsonPrimitive gives the same text, including trailing zeros, because Gson keeps the number's original literal. So the strategies, flag 2 or flag 3, see exactly the same input they saw before for every body that used to work, and the ciphertext is written back as a JSON string just as before, via addProperty.

A sensitive key holding an object or an array cannot be encrypted as one value. Before, such a body failed to parse and was aborted. I keep that outcome by throwing an IOException from the helper, which requestEncrypt wraps and rethrows as it does for any other failure. I do not want a sensitive member to leave the device in clear text just because it has an unusual shape.

A sensitive key holding JSON null has nothing to encrypt. The helper returns null without calling the strategy, and addProperty with a null string stores a JSON null, so the member goes out as null. Previously the null would have been handed to the strategy and, whatever came back, a null result would have vanished from the output; sending an explicit null is the consistent choice now that nulls are kept elsewhere.

A few edges keep their old outcome. An empty body makes fromJson return null; before, that null map caused a NullPointerException on entrySet, which aborted the request. I make that explicit with an IOException carrying a message, so the request is still aborted but the log says why. A body that is a top-level array or the literal null cannot be cast to JsonObject and throws, again aborting as before. Non-JSON media types, missing bodies and non-POST methods never reach this code and are unaffected.

Beyond the method body, the TypeToken import loses its only use, so I drop it and import JsonElement and JsonObject instead. HashMap and Iterator stay, because afterEncrypt and the header loop still use them. The inline comment that promises key order follows the HashMap becomes false and is rewritten, as is the second line of step 5 in the intercept javadoc, which says the parameters are turned into a String map.

Taking the earlier example, {"latitude":"31.2","count":5,"first":true,"cityCode":null,"tags":["a"]}: today the request is aborted because of tags. Without tags it goes out as string-typed count and first, no cityCode, and HashMap order. After the change the same full body goes out as {"latitude":"<ciphertext>","count":5,"first":true,"cityCode":null,"tags":["a"]}, in the original order, with only latitude altered.

Tests should pin down that a non-sensitive number such as 1.50 comes out byte for byte as 1.50, that booleans and nested objects and arrays pass through untouched, that null members survive, and that member order matches the input. On the sensitive side, a number-valued latitude must be passed to the strategy as its literal text, an object-valued latitude must fail with an IOException, and an empty JSON body must still abort. A stub strategy that records its inputs and returns a fixed marker makes all of these easy to assert.

@@ -18,7 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.heytap.weather.WeatherSdkClient;
 import com.heytap.weather.client.WeatherDataClient;
 import com.heytap.weather.constant.BusinessConstants;
@@ -144,7 +145,7 @@
      * 4.检测请求方法是否为Post请求方法。如果是执行handleRequestParamsEncrypt，否则跳过。
      *
      * 5.handleRequestParamsEncrypt：对请求参数进行处理，检测请求是否为json类型和请求参数中是否有敏感参数。
-     * 进行将请求参数转为String map,之后对敏感参数进行相应的行加密处理，之后在转回json字符串设置为post参数。
+     * 将请求参数解析为json对象，仅对敏感参数的值进行加密，其它参数保持原有类型、结构与顺序，之后转回json字符串设置为post参数。
      *
      * 6.afterEncrypt：根据加密服务要求，进行对称密钥加密处理
      *
@@ -258,30 +259,33 @@
 
             String oldParamsJson = new String(bodyStream.toByteArray(), StandardCharsets.UTF_8);
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // The body must be a flat JSON object whose values Gson can read as strings. A parse
-            // failure propagates to requestEncrypt and aborts the request.
-            Map<String,String> jsonMap = gson.fromJson(oldParamsJson, new TypeToken<Map<String,String>>(){}.getType());
-
-            Map<String, String> dataMap = new HashMap<>();
-            Iterator<Map.Entry<String,String>> iterator = jsonMap.entrySet().iterator();
-
-            // Entries are moved into a new HashMap, encrypting only keys listed in
-            // sensitiveParams, and the parsed map is emptied as they go. For
-            // {"latitude":"1.2","word":"x"}, word stays as is and latitude becomes the strategy's
-            // ciphertext; key order then follows the HashMap.
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
+            // serializeNulls keeps members whose value is null in the rebuilt body instead of
+            // dropping them.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+            // The body must be a JSON object. Its members are read as JSON elements, so numbers,
+            // booleans, nulls, nested objects and arrays keep their JSON type. A parse failure or a
+            // body that is not an object propagates to requestEncrypt and aborts the request.
+            JsonObject jsonObject = gson.fromJson(oldParamsJson, JsonObject.class);
+            if (jsonObject == null){
+                throw new IOException("handleRequestParamsEncrypt request body is not a json object");
+            }
+
+            JsonObject dataObject = new JsonObject();
+
+            // Members are copied into a new object in their original order, encrypting only the
+            // values of keys listed in sensitiveParams. For {"latitude":"1.2","count":5}, count
+            // stays the number 5 and latitude becomes the strategy's ciphertext.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
                 String key = entry.getKey();
-                String value = entry.getValue();
+                JsonElement value = entry.getValue();
                 if (sensitiveParams.contains(key)){
-                    String encryptValue = encryptTypeStrategy.encrypt(newRequestBuilder, key, value,pathEncryptInfo);
-                    value = encryptValue;
+                    String encryptValue = encryptParamValue(newRequestBuilder, key, value, encryptTypeStrategy, pathEncryptInfo);
+                    dataObject.addProperty(key, encryptValue);
+                }else{
+                    dataObject.add(key, value);
                 }
-                dataMap.put(key, value);
-                iterator.remove();
-            }
-            oldParamsJson = gson.toJson(dataMap);
+            }
+            oldParamsJson = gson.toJson(dataObject);
 
             // Replaces the builder's body with the rebuilt JSON under the original media type,
             // keeping the method POST.
@@ -301,6 +305,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 敏感参数值加密
+     *
+     * Strings are encrypted as they are; numbers and booleans are encrypted from their JSON text,
+     * so 31.20 is encrypted as "31.20", and the ciphertext is written back as a JSON string. A JSON
+     * null carries no data and stays null. A nested object or array cannot be encrypted as a
+     * single value, so it aborts the request instead of being sent in clear text.
+     *
+     * @param newRequestBuilder 新请求
+     *
+     * @param key 参数名
+     *
+     * @param value 参数值
+     *
+     * @param encryptTypeStrategy 策略
+     *
+     * @return 加密后的参数值，参数值为null时返回null
+     */
+    private String encryptParamValue(Request.Builder newRequestBuilder, String key, JsonElement value, IEncryptTypeStrategy encryptTypeStrategy, BusinessConstants.PathEncryptInfo pathEncryptInfo) throws Exception {
+        if (value == null || value.isJsonNull()){
+            LogUtils.d(TAG,"encryptParamValue value is null, skip encrypt.");
+            return null;
+        }
+        if (!value.isJsonPrimitive()){
+            throw new IOException("encryptParamValue sensitive param is not a json primitive");
+        }
+        return encryptTypeStrategy.encrypt(newRequestBuilder, key, value.getAsString(), pathEncryptInfo);
     }
 
     /**
